A screen built with a themed or otherwise wrapped context crashes as soon as it asks for its activity, for example when it finishes itself or when it builds parts that need the activity. The view should find the activity that owns the wrapped context. A context with no activity behind it should fail exactly as it does today. Wrapped contexts are common on Android, so the view should not depend on getting the bare activity.

Today `getActivity` simply casts `getContext()` to `Activity`, and its comment admits that any other context makes the cast throw. That is a narrower assumption than Android guarantees. A view is often built with a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the activity, for instance to apply a theme to one screen. Such a context is not itself an `Activity`, so the cast throws `ClassCastException` even though an activity sits directly behind it. `finishActivity` goes through the same method, so a close button on a wrapped screen would crash rather than close. Chat screens call `getActivity()` while setting up their event listener and their inflater, so they would fail during setup too.

The fix is to unwrap rather than cast. I start from `getContext()` and, as long as the current context is a `ContextWrapper`, return it if it is an `Activity` and otherwise step to its `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the check inside the loop covers the plain case on the first pass. I keep the walk in a small private static helper so the public method stays readable and its signature stays the same. Callers such as `finishActivity` need no change. `getInflater` keeps using `getContext()`, because inflating with the wrapped context is what applies the wrapper's theme.

When no activity turns up, I deliberately fall back to the old `(Activity) getContext()` cast. That path still throws the same `ClassCastException` for an application or service context as it does today. Nothing that fails today starts failing differently, and nothing that works today changes. I considered throwing a clearer `IllegalStateException`, but that would change the exception callers see for a case the task does not ask to touch.

There are two edge cases in the walk. `getBaseContext()` can return null on a wrapper that was never attached, and a null is not a `ContextWrapper`, so the loop ends and the fallback runs. A wrapper returning itself as its base would loop forever, so I break when the base equals the current context. Supporting this needs one new import, `android.content.ContextWrapper`. The comment above the cast becomes false and must describe the new behaviour instead.

For example, with `new ContextThemeWrapper(activity, theme)` as the context, the present code throws `ClassCastException` from `getActivity()`. The new code checks the wrapper, finds it is not an `Activity`, steps to its base and returns `activity`. With the activity itself as context, both versions return it immediately. With an application context, the walk reaches a non-wrapper base without finding an activity, and the fallback cast throws just as before. A test should pin down these three cases, plus a wrapper whose base is null.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -59,9 +60,28 @@
 
     public Activity getActivity()
     {
-        // Assumes the view was created with an Activity context; any other context makes this cast
-        // throw.
+        // The view may have been created with a wrapped context (for example a themed wrapper around
+        // the Activity), so walk the wrapper chain down to the Activity. A context with no Activity
+        // behind it still makes the cast below throw, as before.
+        Activity activity = _findActivity(getContext());
+        if (activity != null)
+            return activity;
         return (Activity) getContext();
+    }
+
+    private static Activity _findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            if (current instanceof Activity)
+                return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current)
+                break;
+            current = base;
+        }
+        return null;
     }
 
     public void setCaption(String caption)
